The page indicator in CommonViewPager shows "1/N" when pages load and then never moves by itself. Every screen has to listen for page changes and call setIndicatorPos, and a screen with a leading video must also reveal and hide the indicator. Let a screen call setIndicatorFollowsPage(true) to have the number track the current page. While on, the indicator is hidden on the video page and for an empty list, an explicit setIndicatorVisible(false) holds until the next setPages, and setHasVideo takes effect at once. Off by default, with today's behaviour unchanged.

The indicator is only half automatic today. setPages writes "1/%d" with the list size and picks a visibility, and from then on the text changes only when somebody calls setIndicatorPos. The class owns both the pager and the text view, yet the link between them is left to each screen.

That cost shows in the callers. ShangpinLunActivity and NewPrescriptionHealthPlanHolder each add a page listener and also call setIndicatorPos(position), and ShangPinInfoBase calls both setIndicatorPos(position) and setIndicatorVisible(!mIsSelected). A new screen that forgets this wiring gets a counter stuck on the first page, and nothing in the class warns about it.

The video case is the more awkward one. Take five entries with hasVideo true. Under the present lines setPages makes the indicator INVISIBLE and sets its text to "1/5". When the user moves to position 2, nothing happens by itself: the view is still INVISIBLE and the text is still "1/5". The caller has to call setIndicatorPos(2), which gives "2/4", and separately call setIndicatorVisible(true). With following switched on, selecting position 2 gives "2/4" and VISIBLE with no caller code, and going back to position 0 makes it INVISIBLE again.

Without a video the same five entries show "1/5" after loading in both modes. At position 2 the present code still shows "1/5" until setIndicatorPos(2) turns it into "3/5"; a following indicator reaches "3/5" as soon as the page is selected.

I want this to be something a screen asks for, not a new default. Existing screens already drive the indicator, and ShangPinInfoBase ties its visibility to a state of its own. If the class began showing the indicator on its own after a swipe, it could contradict such a screen. So the flag starts false, and every new path either returns early on it or ends in the same visibility and text as now.

For the trigger I prefer one internal page listener registered in init, gated by the flag, over adding and removing it as the flag changes. Removing a listener while the pager is going through its listeners is risky, and a caller could easily flip the switch from its own onPageSelected. Registering in init also means mine is added ahead of any listener a screen adds through this class, so a screen that still calls setIndicatorPos runs after it and keeps the last word. I write ViewPager.SimpleOnPageChangeListener in qualified form because an unqualified SimpleOnPageChangeListener is probably a separate type in this package.

The numbering rule currently sits inside setIndicatorPos as two inline conditionals. Following needs the same rule to decide whether a position has a number at all, so I move it into getPageNumber and getPageCount and let setIndicatorPos format their results. The output of setIndicatorPos stays as it is for every input, including the odd "0/4" for position 0 with a video among five entries. In following mode that text is never produced by the class itself, because a position without a number only changes visibility.

A position counts as numbered when its number lies between 1 and the page count. That one test covers the video page, where the number is 0, and an empty list, where the number is 1 and the count is 0. It also covers a list holding only a video. In manual mode an empty list keeps showing "1/0" as now; I leave that alone because the default is meant to stay untouched.

Visibility needs a little memory. If a screen hides the indicator with setIndicatorVisible(false) and the user then swipes, a naive follower would bring it back. So setIndicatorVisible records the request, and a following indicator respects it on every page. The reverse also matters: setIndicatorVisible(true) while the video page is current leaves the view INVISIBLE, and it appears on the next numbered page. In manual mode true still means VISIBLE and false still means GONE.

setPages already overrides an earlier hide, since it sets VISIBLE or INVISIBLE regardless of what the caller asked before. I keep that meaning in both modes by resetting the recorded request there. Otherwise a hide from before the load could resurface when following is switched on later, after the view had visibly been shown again.

After loading, the following indicator syncs to getCurrentItem instead of assuming the first page. Usually that is position 0, but a ViewPager with saved state can restore another page when it receives its adapter. If it comes back on position 3 of five entries without a video, the present line still says "1/5", while the follower says "4/5". This runs after the existing two indicator calls, so manual mode never sees it.

setHasVideo is only stored today and waits for the next setPages or setIndicatorPos. While following, that would leave a wrong number on screen until the next swipe, so it syncs right away. The sync does nothing before pages exist, because dataList is still null then, and calling setHasVideo before setPages therefore stays safe. Turning following off leaves the indicator exactly as it stands, since guessing a manual state would be worse than letting the caller set one.

Several comments become false and have to move with the code: the class header says the text changes only through setIndicatorPos, the hasVideo field names its only readers, the note in setPages says a later setHasVideo waits, and the setHasVideo comment says the value is only stored. Each of them should now say which mode it describes, because the two modes differ precisely there.

A test should load five entries in both modes and compare text and visibility at positions 0 and 2, with and without a video. It should also pin that a hide survives page changes but not setPages, that showing on the video page stays INVISIBLE while following, that a late setHasVideo renumbers at once only while following, and that an empty list hides the follower. The most valuable check is the manual one: with the flag untouched, selecting a page must change neither the text nor the visibility.

@@ -2,8 +2,9 @@
  * Wraps a NoScrollViewPager and a page-number text view inflated from one layout, and builds its
  * pages from a data list and a holder creator through CommonViewPagerAdapter. The indicator text
  * is set to "1/N" when pages are loaded, and afterwards changes only when a caller invokes
- * setIndicatorPos. The hasVideo flag takes the first entry out of the numbering and hides the
- * indicator when pages load, so setHasVideo has to be called before setPages to affect both.
+ * setIndicatorPos, unless setIndicatorFollowsPage(true) makes it track the current page. The
+ * hasVideo flag takes the first entry out of the numbering and hides the indicator when pages
+ * load, so without following setHasVideo has to be called before setPages to affect both.
  */
 package com.example.test.aliyunvideo.viewpager;
 
@@ -33,10 +34,18 @@
     private CommonViewPagerAdapter mAdapter;
     private Context mContext;
     /**
-     * Read by setPages and setIndicatorPos; when true the indicator starts hidden and position 0
-     * is left out of the count.
+     * When true position 0 is left out of the count and, unless the indicator follows the pages,
+     * the indicator starts hidden.
      */
     private boolean hasVideo = false;     //视频是否和图片拼在一起了
+    /**
+     * When true the indicator is updated on every page change without help from the caller.
+     */
+    private boolean indicatorFollowsPage = false;
+    /**
+     * The last wish passed to setIndicatorVisible; setPages resets it to true.
+     */
+    private boolean indicatorWanted = true;
 
     private List<T> dataList;
 
@@ -71,20 +80,32 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.common_view_pager_layout, this, true);
         mViewPager = (NoScrollViewPager) view.findViewById(R.id.viewPager);
         indicatorView = (TextView) view.findViewById(R.id.tv_page);
+        // Registered here, ahead of the listeners callers add, so a caller that also sets the
+        // indicator from its own listener has the last word.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                syncIndicator(position);
+            }
+        });
     }
 
     /**
      * Replaces any earlier adapter with a new one over dataList and resets the indicator to the
      * first page, e.g. five items show "1/5"; dataList must be non-null because its size is read.
+     * A following indicator shows the pager's current page instead.
      */
     public void setPages(List<T> dataList, ViewPagerHolderCreator creator) {
         this.dataList = dataList;
         mAdapter = new CommonViewPagerAdapter<>(dataList, creator);
         mViewPager.setAdapter(mAdapter);
-        // hasVideo is read at this moment, so a later setHasVideo call does not change visibility
-        // until the next setPages.
+        // Unless the indicator follows the pages, hasVideo is read only at this moment, so a later
+        // setHasVideo call does not change visibility until the next setPages.
+        indicatorWanted = true;
         indicatorView.setVisibility(hasVideo ? INVISIBLE : VISIBLE);
         indicatorView.setText(String.format(Locale.CHINA, "1/%d", dataList.size()));
+        // The pager may have restored a page other than the first one.
+        syncIndicator(mViewPager.getCurrentItem());
     }
 
     public void setCurrentItem(int item) {
@@ -117,12 +138,41 @@
 
     /**
      * 设置指示器是否可见
+     * While the indicator follows the pages, false holds on every page until the next setPages,
+     * and true still leaves it hidden on a page that has no number.
      */
     public void setIndicatorVisible(boolean visible) {
-        if (visible)
+        indicatorWanted = visible;
+        updateIndicatorVisibility(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Makes the indicator track the current page by itself; off by default. Switching it on
+     * updates the indicator at once, switching it off leaves the indicator as it stands.
+     */
+    public void setIndicatorFollowsPage(boolean follows) {
+        indicatorFollowsPage = follows;
+        syncIndicator(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Does nothing unless the indicator follows the pages and pages have been set.
+     */
+    private void syncIndicator(int position) {
+        if (!indicatorFollowsPage || dataList == null)
+            return;
+        if (hasPageNumber(position))
+            setIndicatorPos(position);
+        updateIndicatorVisibility(position);
+    }
+
+    private void updateIndicatorVisibility(int position) {
+        if (!indicatorWanted)
+            indicatorView.setVisibility(GONE);
+        else if (indicatorFollowsPage && dataList != null && !hasPageNumber(position))
+            indicatorView.setVisibility(INVISIBLE);
+        else
             indicatorView.setVisibility(VISIBLE);
-        else
-            indicatorView.setVisibility(GONE);
     }
 
     /**
@@ -151,7 +201,23 @@
     public void setIndicatorPos(int position) {
         // Without a video, position 2 of 5 items shows "3/5"; with a video first, the same
         // position shows "2/4" because the video page is not counted.
-        indicatorView.setText(String.format(Locale.CHINA, "%d/%d", hasVideo ? position : position + 1, hasVideo ? dataList.size() - 1 : dataList.size()));
+        indicatorView.setText(String.format(Locale.CHINA, "%d/%d", getPageNumber(position), getPageCount()));
+    }
+
+    private int getPageNumber(int position) {
+        return hasVideo ? position : position + 1;
+    }
+
+    private int getPageCount() {
+        return hasVideo ? dataList.size() - 1 : dataList.size();
+    }
+
+    /**
+     * False for the video page and for any position of an empty list.
+     */
+    private boolean hasPageNumber(int position) {
+        int number = getPageNumber(position);
+        return number >= 1 && number <= getPageCount();
     }
 
     public List<T> getDataList() {
@@ -159,9 +225,11 @@
     }
 
     /**
-     * Only stored; it takes effect at the next setPages or setIndicatorPos call.
+     * Takes effect at once while the indicator follows the pages; otherwise it is only stored
+     * until the next setPages or setIndicatorPos call.
      */
     public void setHasVideo(boolean hasVideo) {
         this.hasVideo = hasVideo;
+        syncIndicator(mViewPager.getCurrentItem());
     }
 }
